When a login with a stored refresh token gets a response but handling that response fails, the new refresh token is still saved, yet the caller only sees the exception. It cannot tell this from a failed request, and it still holds the token that it passed in. Code that works with QuickLoginInteractorImpl directly should be able to learn, on both configuration paths, that a new token was saved and which one, before the failure reaches it. Existing calls must behave as they do now. Exchange login needs no such option.

The behaviour I start from is deliberate. If the response arrives and handling it fails, the refresh token from the response is stored with the session's secret password, and then the captured failure is rethrown through result.getOrThrow(). That protects the user from losing a token that has already been issued. The gap is in what the caller learns: the throwable is the only thing that comes out, and it says nothing about the save.

This matters because two different situations look the same from outside. In one, the request itself throws, nothing is saved, and the token that the caller passed in is still the one to use. In the other, a response has arrived and a newer token is in storage. The server probably stops accepting the earlier token at that point, so a second attempt with the old RefreshTokenEntity is likely to be useless. The caller has no way to choose correctly between the two.

Take a concrete case on the non-debug path. The caller passes RefreshTokenEntity("r1"), the response carries "r2", and the success handler throws an IllegalStateException. Under the present lines, saveRefreshToken receives "r2", the IllegalStateException is logged and rethrown, and the caller is left holding "r1". Under the new lines the save is the same, then onTokenSaved receives RefreshTokenEntity("r2"), and then the same IllegalStateException is logged and rethrown. The caller can keep "r2" in a local variable and use it for the next attempt.

The second case is a response whose refresh token is null, again with a failing handler. The safe call on authResponse.refreshToken skips the save today, and it keeps doing so. Since the notification sits inside the same let block, onTokenSaved is not called either. That is the right meaning: the callback says that a token was saved, not merely that handling failed. A caller that hears nothing knows that no new token was saved through this route.

I considered wrapping the failure in a dedicated exception that carries the token. That would change the type that callers catch today, and it would put a credential into an object that tends to end up in logs and crash reports. Returning a result object has a similar problem, because quickLogin currently returns Unit and signals failure by throwing. A callback leaves both the return type and the thrown exception as they are, and it matches the way runAuthAndStore already accepts an action from its caller.

The callback takes a RefreshTokenEntity rather than no argument. A bare signal would force the caller to read the token back from storage, although this class has just had it in hand. The entity is also the type that quickLogin accepts, so the value can go straight into another attempt. The caller already handles refresh tokens in this form, so it does not gain access to a new kind of data.

The new quickLogin belongs to the class and not to the QuickLoginInteractor interface. Changing the interface would affect every other implementation, and this need can be met without that. There is code in the program that works with the concrete type: RefreshTokenLambda keeps a QuickLoginInteractorImpl as its owner, and SwitchedAction casts to it. The constructor also stays as it is, which matters because SsoProviderFactory builds the object from Java.

For runAuthAndStore I prefer a separate overload to a parameter with a default value. Its last parameter today is action, a function type, so a caller may legally pass it as a trailing lambda. If a defaulted callback came after action, such a lambda would bind to the callback and the call would lack its action. If the callback came before action, positional calls would break instead. An overload with four required parameters leaves every existing call resolving to the three-parameter function, which delegates with an empty callback.

In refreshAndStore the last parameter is loginType, so a default value would be safe for source callers there. I still use an overload, for two reasons: both functions then offer the option in the same shape, and the existing compiled signature survives. The override of quickLogin follows the same pattern and passes an empty lambda to the new three-parameter version, so the choice between the debug and non-debug paths is still written only once.

Both paths need to save first and notify second, and that order is the whole contract of the callback. I therefore put the two steps into one private function, saveAndReport, in place of two separate copies. It takes a RefreshTokenEntity that the call site has already constructed, so the null handling stays where it is: runAuthAndStore keeps its safe call, and refreshAndStore keeps using the response's token directly. The entity is still created before getSecretPassword() is called, as it is now.

Timing needs a decision as well. The callback could run before the save, but then it would announce something that might not happen. If saveRefreshToken throws, the callback must stay silent, and the exception from the save replaces the handler's exception as it does at present. Running it after the rethrow is impossible, so the only sensible point is between the completed save and result.getOrThrow(). It is a plain function and not a suspending one, because it is meant for recording a value and not for starting another login from inside a failing one.

A callback that throws is the awkward edge. I let its exception replace the handler's, which is the rule that already applies to a failing save, and I say so in the comments. In runAuthAndStore such an exception also passes through the catch block and is logged, so the comment there has to name this fourth source. In refreshAndStore there is no surrounding try, so it reaches the caller without a log. Swallowing it would hide a bug in the caller's own code.

The file's opening comment describes the save and the rethrow, so it should also mention the step that now fits between them. That comment also names the exchange of a refresh and intent token pair as the other way to log in. I leave that entry point alone, because its caller starts from a pair of tokens and does not simply repeat the call with one newer refresh token. If the need appears there later, the four-parameter runAuthAndStore can probably serve it without further changes to the saving logic.

Tests should cover both values of isDebugConfig(). With a failing handler and a response token "r2", the callback should receive "r2" exactly once, after saveRefreshToken, and the handler's own exception should come out. With a successful handler, a failing request or a failing save, the callback should not run at all. On the non-debug path a null response token should also leave it uncalled. One more test should call the two-parameter quickLogin with a failing handler and confirm that the token is still saved and the same exception is thrown.

@@ -2,7 +2,8 @@
  * Performs quick login from a stored refresh token, or from a refresh and intent token pair in an
  * exchange. Both success handlers get their own runCatching. If handling fails, the refresh token
  * from the response is still saved with the session's secret password, and the original failure is
- * then rethrown. quickLogin picks its path from ConfigsActions. In the debug configuration,
+ * then rethrown. The overloads with onTokenSaved hand that token to the caller between the save
+ * and the rethrow. quickLogin picks its path from ConfigsActions. In the debug configuration,
  * AuthenticationActions with QUICK_ENTRANCE goes through refreshAndStore. Otherwise the repository
  * goes through runAuthAndStore, which also logs any Exception before rethrowing it. A successful
  * login reports the login type to AuthEventsProvider from inside the handler's callback.
@@ -41,12 +42,26 @@
 ) : QuickLoginInteractor {
 
     override suspend fun quickLogin(entity: RefreshTokenEntity, type: AuthType) {
+        quickLogin(entity, type, onTokenSaved = {})
+    }
+
+    /**
+     * Same login as above, for callers that need to know which refresh token to use after a
+     * failure. onTokenSaved is called only when handling the response fails and the response's
+     * refresh token has been saved. The login still ends with an exception after that call. If
+     * onTokenSaved is never called, no new token was saved by the failure handling.
+     */
+    suspend fun quickLogin(
+        entity: RefreshTokenEntity,
+        type: AuthType,
+        onTokenSaved: (RefreshTokenEntity) -> Unit
+    ) {
         val isDebugConfig = configsActions.isDebugConfig()
         if (isDebugConfig) {
             val loginType = type.toLoginType()
             // The login type is computed up front here, whereas runAuthAndStore gets it through a
             // supplier.
-            refreshAndStore(entity, type, loginType)
+            refreshAndStore(entity, type, loginType, onTokenSaved)
         } else {
             val token = AuthEntity.RefreshToken(
                 refreshToken = entity.value,
@@ -57,7 +72,8 @@
             runAuthAndStore(
                 block = { repo.authenticateByRefreshToken(token) },
                 loginTypeSupplier = { type.toLoginType() },
-                action = {}
+                action = {},
+                onTokenSaved = onTokenSaved
             )
         }
     }
@@ -91,6 +107,20 @@
         block: suspend () -> AuthResponseEntity,
         loginTypeSupplier: () -> LoginType,
         action: () -> Unit
+    ) {
+        runAuthAndStore(block, loginTypeSupplier, action, onTokenSaved = {})
+    }
+
+    /**
+     * Works like the overload without onTokenSaved. In addition, when only the handler fails,
+     * onTokenSaved receives the response's refresh token after it is saved and before the
+     * handler's exception is rethrown.
+     */
+    suspend fun runAuthAndStore(
+        block: suspend () -> AuthResponseEntity,
+        loginTypeSupplier: () -> LoginType,
+        action: () -> Unit,
+        onTokenSaved: (RefreshTokenEntity) -> Unit
     ) {
         // The supplier runs before the request, so a failure here escapes without being logged.
         val loginType = loginTypeSupplier()
@@ -107,21 +137,19 @@
             }
             // When handling the response fails, the received refresh token is still stored
             if (result.exceptionOrNull() != null) {
-                // A null refresh token in the response skips saving. If saving throws, that
-                // exception replaces the handler's and is logged instead.
+                // A null refresh token in the response skips both saving and onTokenSaved. If
+                // either of them throws, that exception replaces the handler's and is logged
+                // instead.
                 authResponse.refreshToken?.let { newToken ->
-                    refreshTokenInteractor.saveRefreshToken(
-                        RefreshTokenEntity(newToken),
-                        sessionMemory.getSecretPassword()
-                    )
+                    saveAndReport(RefreshTokenEntity(newToken), onTokenSaved)
                 }
             }
             // On success this returns Unit. On failure it rethrows the captured throwable, and an
             // Error skips the Exception catch and its log.
             result.getOrThrow()
         } catch (e: Exception) {
-            // Every Exception from the request, from handling or from saving is logged here and
-            // then propagated unchanged.
+            // Every Exception from the request, from handling, from saving or from onTokenSaved is
+            // logged here and then propagated unchanged.
             Logger.logError()
             throw e
         }
@@ -131,6 +159,20 @@
         entity: RefreshTokenEntity,
         type: AuthType,
         loginType: LoginType
+    ) {
+        refreshAndStore(entity, type, loginType, onTokenSaved = {})
+    }
+
+    /**
+     * Works like the overload without onTokenSaved. In addition, when only the handler fails,
+     * onTokenSaved receives the response's refresh token after it is saved and before the
+     * handler's exception is rethrown.
+     */
+    suspend fun refreshAndStore(
+        entity: RefreshTokenEntity,
+        type: AuthType,
+        loginType: LoginType,
+        onTokenSaved: (RefreshTokenEntity) -> Unit
     ) {
         // A failure here propagates without logging or saving, because this path has no
         // surrounding try.
@@ -148,12 +190,22 @@
         // When handling the response fails, the received refresh token is still stored
         if (result.exceptionOrNull() != null) {
             // Uses the response's refresh token directly, with no null check like the one in
-            // runAuthAndStore.
-            refreshTokenInteractor.saveRefreshToken(
-                RefreshTokenEntity(authResponse.refreshToken),
-                sessionMemory.getSecretPassword()
-            )
+            // runAuthAndStore. An exception from saving or from onTokenSaved replaces the
+            // handler's here too, but it is not logged.
+            saveAndReport(RefreshTokenEntity(authResponse.refreshToken), onTokenSaved)
         }
         result.getOrThrow()
     }
+
+    /**
+     * Saves the token with the session's secret password and only then passes it to onTokenSaved,
+     * so a failed save is never reported as a saved token.
+     */
+    private suspend fun saveAndReport(
+        token: RefreshTokenEntity,
+        onTokenSaved: (RefreshTokenEntity) -> Unit
+    ) {
+        refreshTokenInteractor.saveRefreshToken(token, sessionMemory.getSecretPassword())
+        onTokenSaved(token)
+    }
 }
